Saving a crop is fragile. Each tap on save starts another background save, so a quick double tap writes two files and opens the cut-out screen twice. The crop view is read from a worker thread. With no image loaded, the screen still shows the progress overlay and tries to save. The worker threads are never shut down. Results are delivered through the static instance even after the user has left, so the next screen can open from a screen that is already closing.

The save should run once per tap, read the crop on the UI thread, fail at once when there is nothing to crop, and be dropped quietly if the user has left the screen.

Today onSaveClick shows the progress layout, builds a file name from the current time in milliseconds and calls Executors.newSingleThreadExecutor() to run saveCroppedImage. That method calls binding.cropImageView.getCroppedImage() on the worker thread and puts the result in both AppConfig.cachedOverlayBitmap and cutOut. It then passes the bitmap to ImageSaver.saveBitmap with the static instance as context, sets saved, and posts onSaveFinished through instance.runOnUiThread. On success onSaveFinished starts CutOutFramesActivity and finishes. On failure it shows a toast and hides the progress layout.

Several problems follow from this. Nothing stops a second tap. Each tap makes a fresh executor, and none of them is ever shut down. Each tap also takes its own crop and posts its own onSaveFinished. Take two taps at times t1 and t2 while the first write is still running. Today that writes Img_t1.png and Img_t2.png and overwrites the static fields twice. onSaveFinished then runs twice, so CutOutFramesActivity is started twice. With the new lines the second tap returns at once. There is one file, Img_t1.png, one result and one new screen.

Reading the crop view on a worker thread is the second problem. A view belongs to the UI thread, and the crop rectangle can change under the worker if the user keeps dragging before the overlay takes the touches. The crop the user means is the one shown at the moment of the tap. So I take the crop in onSaveClick on the UI thread and hand the bitmap to the worker, which only writes the file. The cost is that the crop itself now runs on the UI thread. That is the same work the view already does to draw the image, so it should be acceptable. The PNG encoding and the disk write, which are probably the slow part, stay in the background.

Because the crop is taken up front, a missing image can be handled before anything is shown. When AppConfig.cachedTextureBitmap was null, loadImage set no bitmap, and getCroppedImage then probably returns null. Today that null is stored in both static fields, passed to saveBitmap, and the user watches the progress overlay until the failure toast. Now a null crop shows the same saveFailed toast right away and leaves the overlay hidden. The static fields keep whatever they held before, and no file name is used.

For the executor I keep one single-thread executor per activity in a final field and shut it down in onDestroy. A shared static pool would outlive the screen for no reason. Creating one per tap is what leaks threads now. shutdown() rather than shutdownNow() lets a write that has already started finish, so no half-written PNG is left behind. Its result then lands on an activity that is gone, and onSaveFinished returns early when isFinishing() or isDestroyed() is true. That also covers the user pressing back during a save: the file is still written, but the next screen is not opened from a screen the user has left.

To block double taps I disable the save button and also keep a saving flag. The flag is needed because View.performClick still calls the listener when the view is disabled. Programmatic clicks, such as those in a test, would get through on the button state alone. Both the flag and the button state are touched only on the UI thread. onSaveFinished clears the flag. On failure it enables the button again next to hiding the progress layout, so the user can retry. On success the screen finishes, so nothing needs to be restored.

The context also changes from the static instance to this for the toast, the Intent, saveBitmap and runOnUiThread. instance is overwritten by whichever CropActivity was created last. A save started on one screen could therefore report to a different one. The static field stays, because CutOutFramesActivity uses it to finish this screen once it opens. That still works: the field is set in onCreate as before and keeps its name. In onDestroy I clear it only if it still points to this activity. CutOutFramesActivity already checks for null before calling finish, so a cleared field simply skips that call. The comment in onCreate claims the static instance is the context for the toast, the next activity and runOnUiThread. That is no longer true, so I rewrite it to say what the field is for now.

The static fields are now written in onSaveClick, on the UI thread, before the save starts. So the cut-out editor, which reads them on the UI thread after it is launched, sees them without relying on the worker's writes. The rule that the cropped bitmap stays in both fields whether or not the save succeeds still holds for any non-null crop. I reword the comment next to saveBitmap so it says the fields were filled before the write. The saved field keeps its name, its package visibility and its meaning. It is still written on the executor and read in onSaveFinished, and runOnUiThread orders that read after the write.

New code needs only an import of ExecutorService. Executors is already imported, and setEnabled, isFinishing and isDestroyed are platform methods on View and Activity. saveCroppedImage gets a bitmap parameter. It is private, so no other file depends on its signature.

A test should click save twice in a row through performClick and then check that only one CutOutFramesActivity intent is started. It should also save with no cachedTextureBitmap set and check that the toast appears, that progressLayout stays gone and that the save button stays enabled. A third case can destroy the activity while a save is running and then run the posted callback. It should check that no new activity is started and that CropActivity.instance is null.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class CropActivity extends BaseActivity {
@@ -27,6 +28,10 @@
     /** The user's cut-out as this screen cropped it; a template's cut-out place shows it whatever background is set later. */
     public static Bitmap cutOut;
     CropBinding binding;
+    /** Runs this screen's file writes one at a time; shut down in onDestroy. */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /** True from a save click until its result is handled on the UI thread; other clicks are ignored meanwhile. */
+    private boolean saving;
     /**
      * Written on the executor thread by saveCroppedImage and read on the UI thread in
      * onSaveFinished.
@@ -51,30 +56,46 @@
     }
 
     private void onSaveFinished() {
-
+        this.saving = false;
+        // The user may have left while the file was written; the result is then dropped.
+        if (isFinishing() || isDestroyed())
+            return;
         if (this.saved) {
-            startActivity(new Intent(instance, CutOutFramesActivity.class));
+            startActivity(new Intent(this, CutOutFramesActivity.class));
             finish();
             return;
         }
-        Toast.makeText(instance, StringIds.saveFailed, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, StringIds.saveFailed, Toast.LENGTH_SHORT).show();
+        binding.saveButton.setEnabled(true);
         binding.progressLayout.setVisibility(View.GONE);
     }
 
-    private void saveCroppedImage(String fileName) {
-        // The cut-out editor lays out the photo it finds in cachedOverlayBitmap.
-        AppConfig.cachedOverlayBitmap = cutOut = binding.cropImageView.getCroppedImage();
-        // A null return from saveBitmap counts as failure; the cropped bitmap stays in both static
-        // fields either way.
-        this.saved = ImageSaver.saveBitmap(instance, AppConfig.cachedOverlayBitmap, fileName) != null;
-        instance.runOnUiThread(() -> onSaveFinished());
+    private void saveCroppedImage(Bitmap cropped, String fileName) {
+        // A null return from saveBitmap counts as failure; onSaveClick has already put the cropped
+        // bitmap in both static fields either way.
+        this.saved = ImageSaver.saveBitmap(this, cropped, fileName) != null;
+        runOnUiThread(() -> onSaveFinished());
     }
 
     private void onSaveClick(View view) {
+        // A disabled button still reaches here through performClick, so the flag is checked too.
+        if (this.saving)
+            return;
+        // The crop is taken here on the UI thread, from the frame the user saw when tapping; only
+        // the file write goes to the executor.
+        Bitmap cropped = binding.cropImageView.getCroppedImage();
+        if (cropped == null) {
+            Toast.makeText(this, StringIds.saveFailed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The cut-out editor lays out the photo it finds in cachedOverlayBitmap.
+        AppConfig.cachedOverlayBitmap = cutOut = cropped;
+        this.saving = true;
+        binding.saveButton.setEnabled(false);
         binding.progressLayout.setVisibility(View.VISIBLE);
         // The millisecond timestamp gives each save its own file name.
         final String fileName = "Img_" + System.currentTimeMillis() + ".png";
-        Executors.newSingleThreadExecutor().execute(() -> saveCroppedImage(fileName));
+        saveExecutor.execute(() -> saveCroppedImage(cropped, fileName));
     }
 
 
@@ -83,10 +104,19 @@
         super.onCreate(savedInstanceState);
         this.binding = CropBinding.inflate(getLayoutInflater());
         setContentView(this.binding.getRoot());
-        // The static instance serves as the context for the toast, the next activity and
-        // runOnUiThread.
+        // The static instance lets CutOutFramesActivity finish this screen once it opens; the
+        // screen itself uses this for its toast, the next activity and runOnUiThread.
         instance = this;
         setListeners();
         loadImage();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A write already running is let finish; its result is dropped in onSaveFinished.
+        saveExecutor.shutdown();
+        if (instance == this)
+            instance = null;
+        super.onDestroy();
+    }
 }
